The group-member job tests prove less than they seem to. The stub answers every search with the same member and only the group id is checked, so a search that drops the typed name still passes. The vice-leader entry is checked for presence but never chosen. On return, the member list only has to request its page, not show it. We want these jobs pinned down: the typed name matters, a later search replaces the earlier result, the vice-leader choice sends its own update, and the reloaded list is really displayed. No existing check may be lost.

I start from what the search part of the admin test really establishes. It types "小李", taps search, waits until the adapter holds one item, and asserts that the query contains groupId=77. The stub replies with "小李" whatever it is asked, as the comment in setUp says. So the name in the row comes from the canned reply and says nothing about the name that was typed.

A concrete case shows the gap. Suppose the screen sends just groupId=77 and forgets the keyword. Today contains("groupId=77") is true, the reply is the one member, the row reads "小李", and the search part of the test passes. A leader using that screen would get the same people for every name, which is the very fault a search test ought to catch.

The direct cure would be to assert the keyword parameter itself. I do not want to do that blind: nothing in these lines gives the parameter's name or says how Chinese text appears in the recorded query. Comparing two queries avoids both questions. If I search for "小李" and then for "小张", the two query strings must differ. In the faulty case both are groupId=77, so assertNotEquals fails. In a working screen the name is the only thing that changes, so they differ.

That comparison belongs in a test that also settles what the second search does to the rows. The first search shows "小李"; I then register a reply holding only "小张" and search again. The screen should hold one row, for "小张", and "小李" should be gone. A screen that appends results would have two items and never meet the one-row condition, so the wait would end in a failure that names the member.

This is where the present wait falls short. It only asks whether the item count is 1, and after the first search that is already true. A second search waiting on the same condition could pass at once while the old row is still up. The wait therefore has to lay the list out and require the searched name as well as the single item. With "小张" typed and "小李" still displayed, the count is 1 but the name is missing, so it keeps waiting.

Three tests now need the same steps, so I move typing, tapping, waiting and reading the row into searchFor. The row's name check moves along with it, comparing tv_member_name with the name searched for, so the admin test still makes the assertion it makes now. Opening the row's menu becomes openMenu, which keeps the visibility check on the button and the looper idle before the dialog is read. The groupId=77 assertion stays in the admin test, since it concerns that request and not the mechanics of searching.

The second weak place is the menu. The admin test asserts that "设为副团长" is there and then picks "设为管理员". If the vice-leader entry were wired to the admin type, nothing would notice. A test that chooses it should demand an update for the same member and group, and a type different from the admin's.

I know the admin query exactly: userId=u2&groupId=77&memberType=3. I do not know the number for a vice leader from these lines, and I would rather not write down a guess as if it were a fact. So the new test checks the prefix userId=u2&groupId=77&memberType= and that the whole string is not the admin one. For an entry miswired to 3 the prefix check passes and assertNotEquals fails, which is the mistake I care about. Once the value is confirmed, the pair can be tightened into one equality.

This test assumes the vice-leader choice behaves like the admin choice: it sends the update straight away and repeats the search. Both entries sit in the same menu, so that is probably so, but it still has to be checked when the test first runs. If the screen asks for confirmation first, the wait will time out and the test will need that extra step.

The repeat of the search deserves a look of its own. The admin test counts two searches but does not compare them, so a repeat that loses the name would count just as well. In the vice-leader test I keep the first query, clear the recorded requests, make the choice, and require the next search to carry an identical query. An exact comparison looks safe, because the update query is already compared in full and has no changing part such as a timestamp.

The third weak place is the return to the member list. The test waits for count(MEMBERS) to rise above 0 and asserts the same thing again. A list screen that sends the request and throws the reply away passes. What the leader needs is to see the new page, so the check should go on to what is displayed.

To tell the reloaded page from the first one, its content has to differ in something the list surely shows. The member type changes to 3 for "小李", but how a type is drawn on a row is not something I can state from here. Names are a firmer handle: openSearch already waits for "小张" in this same list. So the second page calls the third member "小赵", and the test lays the list out until that name appears. A list still holding the first page shows "小张", never "小赵", and fails with its own message. I keep both count checks in front of it.

Both changed replies rely on documents.put replacing the earlier document for the same method and path. That is very likely how it works, though it is worth confirming; if the first document won, the waits for "小张" and "小赵" would fail loudly and not pass by accident. The timing is safe as well: the new search reply is registered only after the first search has shown its row, and the new page before the result is handed to the list screen. Documents registered inside a test go through the same object as those in setUp, so the existing clean-up should cover them.

Finally, some comments need to follow. The header speaks of one test and the other test, which no longer fits four tests. The note in setUp says the search always answers with "小李", which stops being true once a test can register another reply, and the one-row wait it explains now sits in searchFor. The only imports needed are assertNotEquals and assertNull, from the same JUnit class as the rest.

@@ -3,14 +3,18 @@
  * replies for the member page, the member search and the member-type update. The `openSearch`
  * helper walks from the group settings to the member list and then into the search screen, and it
  * keeps the list screen in `members` so that a test can later hand it the search screen's result.
- * One test searches a member and picks the admin choice from the row's menu, then checks that the
- * search reloads and that the list reloads on return. The other test checks that an empty search
- * only shows a toast.
+ * Three tests search by name through `searchFor`. The first picks the admin choice from the row's
+ * menu, then checks that the search reloads and that the list shows the reloaded page on return.
+ * The second picks the vice-leader choice and checks what it sends. The third checks that a later
+ * search replaces the result of an earlier one. The last test checks that an empty search only
+ * shows a toast.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,8 @@
         // last of them ("小张").
         documents.put("GET", MEMBERS, ok("{\"total\":3,\"results\":[{\"userId\":\"u1\",\"nickName\":\"团长老王\",\"memberType\":7},"
                 + "{\"userId\":\"u2\",\"nickName\":\"小李\",\"memberType\":0},{\"userId\":\"u3\",\"nickName\":\"小张\",\"memberType\":0}]}"));
-        // The search always answers with the single member "小李", whatever the keyword. This is why
-        // the test waits for exactly one row.
+        // The search answers with the single member "小李", whatever the keyword, until a test
+        // registers another reply. This is why `searchFor` waits for exactly one row.
         documents.put("GET", SEARCH, ok("[{\"userId\":\"u2\",\"nickName\":\"小李\",\"memberType\":0}]"));
         // The type update replies with a null body; the test checks only the query that is sent.
         documents.put("POST", UPDATE_TYPE, ok("null"));
@@ -96,31 +100,46 @@
         return MyGroups.next(members, OrgMembersSearchActivity.class);
     }
 
-    @Test
-    public void leaderFindsAMemberAndMakesThemAnAdmin() throws Exception {
-        OrgMembersSearchActivity search = openSearch();
-        // Clears the requests made while opening the screens, so that `count(SEARCH)` and
-        // `first(SEARCH)` see only this test's search.
-        StubServer.clearRequests();
-        ((TextView) search.findViewById(R.id.et_search_contact)).setText("小李");
+    /**
+     * Types the name, taps search and returns the one row found. The row of an earlier search also
+     * makes a count of one, so the wait asks for the name as well.
+     */
+    private View searchFor(OrgMembersSearchActivity search, String name) throws Exception {
+        ((TextView) search.findViewById(R.id.et_search_contact)).setText(name);
         search.findViewById(R.id.iv_search).performClick();
         RecyclerView found = search.findViewById(R.id.rv_run_group_member_search);
-        Waits.until(() -> found.getAdapter().getItemCount() == 1, 10_000);
-        // The search must carry the group's id (77) in its query; the query itself is the failure
-        // message.
-        assertTrue(first(SEARCH).query, first(SEARCH).query.contains("groupId=77"));
-        Views.layout(found);
-        // `getChildAt(0)` finds a row only after the layout call above has bound the adapter's
-        // items.
+        Waits.until("member not found: " + name, () -> {
+            // Rows exist only after a layout has bound the adapter's items.
+            Views.layout(found);
+            return found.getAdapter().getItemCount() == 1 && Views.findText(found, name) != null;
+        }, 10_000);
         View row = found.getChildAt(0);
-        assertEquals("小李", ((TextView) row.findViewById(R.id.tv_member_name)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_member_name)).getText().toString());
+        return row;
+    }
+
+    /** Opens the menu of a found row and returns the root view of its dialog. */
+    private View openMenu(View row) {
         View more = row.findViewById(R.id.iv_more_choose);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // The menu dialog is shown through the main looper, so the looper is idled before the
         // latest dialog is read.
         ShadowLooper.idleMainLooper();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void leaderFindsAMemberAndMakesThemAnAdmin() throws Exception {
+        OrgMembersSearchActivity search = openSearch();
+        // Clears the requests made while opening the screens, so that `count(SEARCH)` and
+        // `first(SEARCH)` see only this test's search.
+        StubServer.clearRequests();
+        View row = searchFor(search, "小李");
+        // The search must carry the group's id (77) in its query; the query itself is the failure
+        // message.
+        assertTrue(first(SEARCH).query, first(SEARCH).query.contains("groupId=77"));
+        View root = openMenu(row);
         assertNotNull(Views.findText(root, "设为副团长"));
         assertNotNull(Views.findText(root, "删除成员"));
         Views.findText(root, "设为管理员").performClick();
@@ -132,6 +151,11 @@
         assertEquals("userId=u2&groupId=77&memberType=3", first(UPDATE_TYPE).query);
         assertEquals(2, count(SEARCH));
 
+        // The page to be reloaded differs from the first one in a name the list shows: the third
+        // member is now called "小赵".
+        documents.put("GET", MEMBERS, ok("{\"total\":3,\"results\":[{\"userId\":\"u1\",\"nickName\":\"团长老王\",\"memberType\":7},"
+                + "{\"userId\":\"u2\",\"nickName\":\"小李\",\"memberType\":3},{\"userId\":\"u3\",\"nickName\":\"小赵\",\"memberType\":0}]}"));
+
         StubServer.clearRequests();
         search.findViewById(R.id.rl_back_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -141,6 +165,47 @@
         shadowOf(members).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Waits.until(() -> count(MEMBERS) > 0, 10_000);
         assertTrue(count(MEMBERS) > 0);
+        // A request alone shows the leader nothing; the reloaded page must reach the list.
+        RecyclerView list = members.findViewById(R.id.rv_run_group_members_list);
+        Waits.until("reloaded members not listed", () -> {
+            Views.layout(list);
+            return Views.findText(list, "小赵") != null;
+        }, 10_000);
+    }
+
+    @Test
+    public void leaderMakesAMemberTheViceLeader() throws Exception {
+        OrgMembersSearchActivity search = openSearch();
+        StubServer.clearRequests();
+        View row = searchFor(search, "小李");
+        String asked = first(SEARCH).query;
+        // From here on only the type update and the search that follows it are counted.
+        StubServer.clearRequests();
+        Views.findText(openMenu(row), "设为副团长").performClick();
+        Waits.until(() -> count(UPDATE_TYPE) == 1 && count(SEARCH) == 1, 10_000);
+        // The same member and group as for an admin, but not the admin's type.
+        String sent = first(UPDATE_TYPE).query;
+        assertTrue(sent, sent.startsWith("userId=u2&groupId=77&memberType="));
+        assertNotEquals("userId=u2&groupId=77&memberType=3", sent);
+        // The repeated search asks exactly what the typed one asked.
+        assertEquals(asked, first(SEARCH).query);
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResult() throws Exception {
+        OrgMembersSearchActivity search = openSearch();
+        StubServer.clearRequests();
+        searchFor(search, "小李");
+        String asked = first(SEARCH).query;
+        documents.put("GET", SEARCH, ok("[{\"userId\":\"u3\",\"nickName\":\"小张\",\"memberType\":0}]"));
+        StubServer.clearRequests();
+        searchFor(search, "小张");
+        assertEquals(1, count(SEARCH));
+        // Only the typed name differs between the two searches, so equal queries would mean that
+        // the name is not sent.
+        assertNotEquals(asked, first(SEARCH).query);
+        View found = search.findViewById(R.id.rv_run_group_member_search);
+        assertNull(Views.findText(found, "小李"));
     }
 
     @Test
